The read helper in the extraction-info XML tests claims that any parse or binding error fails the test, but it unmarshals with JAXB's default event handling. That handling only stops on fatal errors. Recoverable errors, such as attribute text that cannot be converted to a number, are dropped quietly and the field keeps its default. Tests that assert defaults or converted values can therefore pass for the wrong reason. Reads should fail on any error the unmarshaller reports, apart from the one test that deliberately feeds an out-of-range enum value. There should also be cases that show malformed numbers are rejected.

The shared read helper builds a JAXBContext for the requested class, creates an unmarshaller and unmarshals by declared type. It never sets an event handler. Its comment promises that "any parse or binding error surfaces as JAXBException and fails the test". The Jakarta XML Binding contract says otherwise. A 2.x-style client has no default validation handler that stops on errors, and only a fatal error ends the unmarshal.

A conversion failure is a recoverable error. The runtime reports it as an event, leaves the property unset and carries on. Well-formedness problems are fatal, so only those actually reach the test as a JAXBException. A NumberFormatException while reading an int, long or float attribute, by contrast, probably ends up as an ERROR-severity event that nobody acts on.

That is a real weakness for this class of tests. Consider `<page number="two"/>` read as PageType. Under the present helper the call returns normally and getNumber simply reports the field's default, probably 0. Nothing signals that the text was rejected. The same applies to `<information fileSize="big"/>`: the helper returns an object whose getFileSize is the same 0L that absentAttributesReadAsSchemaDefaults asserts for a missing attribute. A typo or a wrongly typed getter could hide behind an assertion about defaults and still pass.

The fix I want is a strict read. It installs a ValidationEventHandler that lets the unmarshal continue only for WARNING events and returns false for ERROR and FATAL_ERROR. Returning false makes the unmarshaller abort with an UnmarshalException. That is a JAXBException, so every test's existing `throws JAXBException` clause still covers it, and the helper's promise becomes true.

I put the construction in one small helper that takes the context class and a strict flag. The pages test needs a context built for PageType while the declared type is DocumentType.Pages.Page, and that helper covers it too. Today that second unmarshal in readsPages builds its own unmarshaller inline, also without a handler. Routing it through the same helper means it is checked with the same strictness and its comment stays accurate.

I considered keeping the default behaviour and instead collecting events into a list that each test asserts empty afterwards. That would mean touching every test and asserting an empty list in each. Making read strict changes one place, keeps every existing call site as it is, and makes a forgotten check impossible.

One test does not fit a strict reader. enumAttributesBindByConstantName feeds pageLayout="TWO_COLUMN" on purpose to show that an unknown constant is not bound and the getter falls back to SINGLE_PAGE. Whether the runtime reports an event for an unmatched enum lexical value, and at what severity, depends on the implementation. A strict read could plausibly abort there. That case should therefore go through a lenient read that accepts every event and continues. This keeps the test's current meaning, namely that the out-of-range value is left unbound and the default shows through. Its comment needs to say why it is the one lenient call.

The other existing tests should be unaffected by strictness. Their attribute values are all well formed for their types: integers such as 12, 150 and 256, floats such as 595.5 and 7.5, and boolean literals true and false. Their enum values are ones the tests already assert as bound constants, such as NONE, SINGLE_PAGE and CROP_BOX. So those reads should produce no error events. The xsi:type reads rely on the declared subclasses being resolvable, and the instanceOf assertions already prove they are, so they should not emit errors either. If one of these reads did start failing under the strict handler, that would be exactly the kind of hidden problem this work is meant to expose.

A new test should pin the strict behaviour down with malformed numeric text for each numeric kind the class covers. It uses number="two" on page for int, width="wide" on page for float, fileSize="big" on information for long, and duration="long" on transition for float with a schema default. Each is asserted to throw JAXBException through read.

The same test also reads `<page number="two" label="ii"/>` leniently and checks that the label still reads "ii". That contrasts the two modes and shows the lenient path recovers and continues past the bad attribute, which is the situation the strict path now refuses. I deliberately do not assert what getNumber returns after the lenient read, because the value of an unset primitive there is not something these tests otherwise rely on.

I leave booleans out of the malformed cases on purpose. Some runtime versions map an unrecognised boolean lexical value to false rather than raising an error, so asserting a throw for something like encrypted="yes" could be wrong for reasons unrelated to this change. Integer overflow such as pages="3000000000" is also left out, because the int parser may not check overflow, and the test would then depend on implementation detail rather than on event handling.

The imports need jakarta.xml.bind.Unmarshaller and jakarta.xml.bind.ValidationEvent, plus assertThrows from JUnit's Assertions. The class header comment currently says every test goes through the shared read helper. That stops being true once the enum case uses the lenient read, so it should describe the helpers, the strict handling and the new malformed-text coverage. The read helper's own comment already describes the strict behaviour correctly once the handler is in place, so it only needs to mention the handler rather than be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Checks that JAXB unmarshalling of the extraction-info XML binding classes maps attributes and
- * child elements onto their getters. Every test goes through the shared read helper, which builds
- * a fresh JAXBContext for the requested class and binds the root element by declared type, so the
- * root element's name is not used to pick the class. The tests cover typed attributes (long, int,
- * float, boolean, enum), nested child objects, xsi:type subclass selection, the values returned
- * for absent attributes and children, and enum text that falls outside the enumeration.
+ * child elements onto their getters. Tests go through shared helpers that build a fresh JAXBContext
+ * for the requested class and bind the root element by declared type, so the root element's name
+ * is not used to pick the class. The strict read fails on any error event the unmarshaller
+ * reports, so text that cannot be converted is caught rather than silently dropped. The tests
+ * cover typed attributes (long, int, float, boolean, enum), nested child objects, xsi:type
+ * subclass selection, the values returned for absent attributes and children, enum text that
+ * falls outside the enumeration, and malformed numeric text.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -13,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
 import java.io.StringReader;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
@@ -31,12 +36,30 @@
 
     /**
      * Builds a new context on every call, so each class is bound on its own; getValue unwraps the
-     * JAXBElement that a declared-type unmarshal returns, and any parse or binding error surfaces
-     * as JAXBException and fails the test.
+     * JAXBElement that a declared-type unmarshal returns, and the strict event handler turns any
+     * parse or binding error into a JAXBException that fails the test.
      */
     private static <T> T read(String xml, Class<T> type) throws JAXBException {
-        return JAXBContext.newInstance(type).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return unmarshaller(type, true).unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Like read, but accepts every event the unmarshaller reports and carries on, for cases that
+     * deliberately feed values which cannot be bound.
+     */
+    private static <T> T readLeniently(String xml, Class<T> type) throws JAXBException {
+        return unmarshaller(type, false).unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Without a handler, JAXB only stops on fatal errors, so recoverable errors such as
+     * unconvertible attribute text would be dropped; when strict, only warnings let the unmarshal
+     * continue.
+     */
+    private static Unmarshaller unmarshaller(Class<?> contextType, boolean strict) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(contextType).createUnmarshaller();
+        unmarshaller.setEventHandler(event -> !strict || event.getSeverity() == ValidationEvent.WARNING);
+        return unmarshaller;
     }
 
     @Test
@@ -82,7 +105,7 @@
         // The context is built for PageType alone, yet naming DocumentType.Pages.Page as the
         // declared type binds the same page element to that nested class; only its number
         // attribute is checked.
-        DocumentType.Pages.Page bound = JAXBContext.newInstance(PageType.class).createUnmarshaller()
+        DocumentType.Pages.Page bound = unmarshaller(PageType.class, true)
                 .unmarshal(new StreamSource(new StringReader("<page number=\"5\"/>")), DocumentType.Pages.Page.class)
                 .getValue();
         assertEquals(5, bound.getNumber());
@@ -250,8 +273,21 @@
         assertEquals(BoxSelectionType.CROP_BOX,
                 read("<viewerPreferences viewArea=\"CROP_BOX\"/>", ViewerPreferencesType.class).getViewArea());
         // A value outside the enumeration is not bound, so the getter falls back to the default.
+        // The unmarshaller may report an event for it, so this is the one case read leniently.
         assertEquals(PageLayoutType.SINGLE_PAGE,
-                read("<information pageLayout=\"TWO_COLUMN\"/>", InformationType.class).getPageLayout());
+                readLeniently("<information pageLayout=\"TWO_COLUMN\"/>", InformationType.class).getPageLayout());
+    }
+
+    @Test
+    void malformedNumericTextFailsTheRead() throws JAXBException {
+        // Text that cannot be converted to the getter's type is reported as an error event, which
+        // the strict read turns into a failure instead of leaving the field at its default.
+        assertThrows(JAXBException.class, () -> read("<page number=\"two\"/>", PageType.class));
+        assertThrows(JAXBException.class, () -> read("<page width=\"wide\"/>", PageType.class));
+        assertThrows(JAXBException.class, () -> read("<information fileSize=\"big\"/>", InformationType.class));
+        assertThrows(JAXBException.class, () -> read("<transition duration=\"long\"/>", TransitionType.class));
+        // Read leniently, the same bad number is skipped and the rest of the element still binds.
+        assertEquals("ii", readLeniently("<page number=\"two\" label=\"ii\"/>", PageType.class).getLabel());
     }
 
 }
